HeaderInterceptor spells out the parsing of its true/false request headers inline each time, and it reads allowEtag twice to handle the missing case. Make these checks short and consistent, with the default for a missing header obvious. Outgoing headers must stay exactly the same.

Two request headers act as switches here, Content-Encoding and allowEtag, and both go through java.lang.Boolean.parseBoolean. They differ only in what a missing header means. For Content-Encoding, parseBoolean(null) silently gives false. For allowEtag, a second request.header("allowEtag") == null test turns absence into true. That difference is the important part, yet it is buried in a null-handling detail in one place and a three-line condition in the other. The allowed branch then adds a local and a nested null check just to copy If-None-Match.

I want one private function that takes the header name and the value to use when the header is missing, so each call states its default. Rewriting only the allowEtag condition would be smaller, but it would leave the two switches parsed in different ways. With the condition reduced to one line, the If-None-Match copy can be a single safe call with let. I leave the else branch alone, including its removeHeader call, because this work is about how the headers are read.

The edge case to protect is a header that is present but is not "true". The Elvis operator must apply only to null, never to a parsed false. Kotlin's toBoolean accepts "true" in any letter case, as parseBoolean does. With allowEtag set to "false", the present condition is false || false, so the else branch runs; the new call parses "false" to false, does not use the default, and reaches the same branch. With allowEtag absent, the present condition is false || true, and the new call returns its default of true. A Content-Encoding of "gzip" parses to false both ways, so the header is still removed.

A test should pin down absent, "true", "TRUE", "false" and empty values for both headers, with and without an If-None-Match on the request. The constructor is untouched, so RetrofitClientBuilder and NetworkCallsTest, which both construct HeaderInterceptor, need no change.

@@ -40,20 +40,15 @@
         )
         // A Content-Encoding request header of true becomes gzip; any other value, or none, drops
         // the header.
-        if (java.lang.Boolean.parseBoolean(request.header(OKHTTP_HEADER_CONTENT_ENCODING))) {
+        if (isHeaderTrue(request, OKHTTP_HEADER_CONTENT_ENCODING, whenMissing = false)) {
             headerBuilder.add(OKHTTP_HEADER_CONTENT_ENCODING, "gzip")
         } else {
             headerBuilder.remove(OKHTTP_HEADER_CONTENT_ENCODING)
         }
         // A missing allowEtag header counts as allowed, so an If-None-Match set by an earlier
         // interceptor is carried over.
-        if (java.lang.Boolean.parseBoolean(request.header("allowEtag"))
-            || request.header("allowEtag") == null
-        ) {
-            val etag = request.header(IF_NON_MATCH)
-            if (etag != null) {
-                headerBuilder.add(IF_NON_MATCH, etag)
-            }
+        if (isHeaderTrue(request, "allowEtag", whenMissing = true)) {
+            request.header(IF_NON_MATCH)?.let { headerBuilder.add(IF_NON_MATCH, it) }
         } else {
             requestBuilder.removeHeader(IF_NON_MATCH)
             headerBuilder.remove(IF_NON_MATCH)
@@ -86,6 +81,14 @@
         return body
     }
 
+    /**
+     * Reads a request header as a boolean. Only "true", in any letter case, counts as true; a
+     * missing header gives [whenMissing].
+     */
+    private fun isHeaderTrue(request: Request, name: String, whenMissing: Boolean): Boolean {
+        return request.header(name)?.toBoolean() ?: whenMissing
+    }
+
     companion object {
         private const val OKHTTP_HEADER_CONTENT_ENCODING = "Content-Encoding"
         private const val IF_NON_MATCH = "If-None-Match"
